A screen that edits a repeat rule lets the user tick single weekdays, days of the month or months, but RepeatModel only accepts whole arrays for these. Writing into an existing array changes the data without telling bound views, so each screen has to build the replacement array itself and avoid duplicates. The model should let a caller select or deselect one weekday, month day or month, ask whether one is selected, and learn whether anything changed. Bound views must hear about every real change and nothing else. Whole-array assignment and the JSON must stay as they are.

The three selections of a repeat rule, weekDays, monthDays and months, are plain IntArray properties. The weekDays setter stores the array it is given and then calls notifyPropertyChanged(BR.weekDays). That is the only moment when bound views learn about a new selection, and the comment in that setter says the same holds for monthDays and months.

This suits a caller that already has a complete array, but not a screen where the user ticks one day at a time. The obvious write, weekDays[0] = 5, goes to the array element and never reaches the setter, so the data changes and the views do not. An IntArray also has a fixed size, so an element write can swap one day for another but can never add or remove one.

The correct route today is to compute a new array and assign it, and every caller has to get that right alone. The model owns the arrays and the notification, so I think it should own this step too. The callers that I know of create RepeatModel instances in activities and a view model. Whether any of them already does this kind of array work still has to be checked, and none of them has to change for this.

I give each of the three properties a pair of functions. One sets the selected state of a single value, for example setWeekDaySelected(day, selected), and the other reads it, for example isWeekDaySelected(day). I prefer an explicit state over a pure toggle because a checkbox listener already delivers the new state. If the same event arrives twice, a toggle undoes the first call, while setting the same state again is harmless. A caller that wants a toggle can pass the negated result of the query.

The array work is the same for all three, so it lives in one private helper, withSelection. It first compares values.contains(value) with selected. If they agree, there is nothing to do and it returns the very array it received. Otherwise it appends the value and sorts a copy, or filters the value out into a new array. It never writes into its argument, which matters because the same array can be held by whoever assigned it, and that holder should not see its own data change.

Take a model whose weekDays is [1, 3], Monday and Wednesday by the numbering in the property's comment. Today weekDays[0] = 5 turns that into [5, 3], which loses Monday and notifies nobody. With the new function, setWeekDaySelected(5, true) builds [1, 3, 5], assigns it through the setter, so BR.weekDays fires once, and returns true.

Now take the same [1, 3] and select 3, which is already there. A caller that appends by hand with weekDays = weekDays + 3 ends up with [1, 3, 3] and a notification today. The new call finds that contains(3) already equals true, gets the identical array back from withSelection, skips the assignment and returns false. This is why the set functions compare with ===: identity is exactly the signal that withSelection gives for no change, and it avoids comparing contents a second time.

The notification needs no code of its own. The set functions assign through the property, so the existing setters keep sole responsibility for the BR ids. If a setter gains another duty later, single selections follow it automatically. Calling notifyPropertyChanged directly from the new functions would create a second place that has to stay in step with the setters.

I return a Boolean because the caller may have follow-up work that depends on a real change. A text that describes the repeat rule probably has to be rebuilt after the selection changes, and the result tells the caller when that is worth doing. A caller that does not care can ignore it, so it costs nothing.

Adding a value leaves the result in ascending order, so ticking Friday and then Monday gives the same array as ticking Monday and then Friday. The consequence is that a caller who assigned an unordered array, say [3, 1], gets [1, 3, 5] after adding 5. I accept that, because these arrays describe sets of days, and whole-array assignment still stores whatever order it is given. Removing a value keeps the order of the rest, and it drops every copy of that value, so an array that arrives as [1, 3, 3] loses both entries when 3 is deselected. Removing only one copy would leave the day selected after the call, which would contradict the request.

I do not check ranges. The weekday numbering is documented as starting at 0 for Sunday, but the comments on monthDays and months do not state which values are legal, and inventing a limit could reject data that a server or a stored reminder relies on. The array setters store what they get, and the new functions keep that behaviour. The comment on the weekday function repeats that 0 is Sunday, because Calendar counts Sunday as 1 and that is an easy mistake to make there.

The other way I considered is to replace the arrays with an observable collection that reports element changes itself. That would change the property types, which breaks existing assignments and probably the JSON mapping as well, since Gson maps the exposed fields. Functions add no field, so the names and shapes under weekdays, monthdays and months are untouched. A fresh model also starts in the same state as before, because the init block still only assigns endCount.

The comment in the weekDays setter stays correct about element writes, since those still bypass the setter. It would leave a reader without the better route, though, so I extend it to point at the new functions, and I describe them briefly in the header comment too. A layout can keep binding to the array properties exactly as it does now.

A test should register a property-changed callback and pin down four things on weekDays: adding a missing day gives a sorted array, one BR.weekDays notification and true; repeating that call gives false and no notification; deselecting removes every copy; and an array assigned earlier keeps its contents after a later selection. It should also deselect the last remaining day and expect an empty array. One short case each for monthDays and months is enough to prove that each function works on its own property, since a mix-up between the three is the likeliest mistake here.

@@ -3,6 +3,8 @@
  * JSON. Each setter stores the value and then notifies bound views with the matching BR id.
  * Changing endCount or endTime also rebuilds endRepeatDesc from both values through
  * ReminderModelHelper, and changing endTime rebuilds end, its UTC text form.
+ * weekDays, monthDays and months can be assigned as whole arrays or changed one value at a time
+ * through the set...Selected functions, which notify only when the selection really changes.
  */
 package com.jalvanex.yunrili.data.bean.reminders
 
@@ -64,11 +66,34 @@
         set(value) {
             // Only reassigning the array notifies; an in-place write such as weekDays[0] = 1
             // changes the data with no notification. The same holds for monthDays and months.
+            // To change a single value, use setWeekDaySelected, setMonthDaySelected or
+            // setMonthSelected; they assign a new array and so do notify.
             field = value
             notifyPropertyChanged(BR.weekDays)
         }
         get() = field
 
+    /**
+     * Selects or deselects one day of the week, numbered as in weekDays (0 is Sunday, unlike
+     * Calendar.SUNDAY, which is 1). The value is not range-checked.
+     *
+     * A change assigns a new array to weekDays, so bound views are notified once. If the day
+     * already has the wanted state, nothing is assigned and nobody is notified.
+     *
+     * @return true if weekDays changed
+     */
+    fun setWeekDaySelected(day: Int, selected: Boolean): Boolean {
+        val updated = withSelection(weekDays, day, selected)
+        if (updated === weekDays) return false
+        weekDays = updated
+        return true
+    }
+
+    /**
+     * Tells whether weekDays contains the given day, 0 being Sunday.
+     */
+    fun isWeekDaySelected(day: Int): Boolean = weekDays.contains(day)
+
     /** 每月重复时
      */
     @Expose
@@ -82,6 +107,27 @@
         }
         get() = field
 
+    /**
+     * Selects or deselects one day of the month, numbered as in monthDays. The value is not
+     * range-checked.
+     *
+     * A change assigns a new array to monthDays, so bound views are notified once. If the day
+     * already has the wanted state, nothing is assigned and nobody is notified.
+     *
+     * @return true if monthDays changed
+     */
+    fun setMonthDaySelected(day: Int, selected: Boolean): Boolean {
+        val updated = withSelection(monthDays, day, selected)
+        if (updated === monthDays) return false
+        monthDays = updated
+        return true
+    }
+
+    /**
+     * Tells whether monthDays contains the given day.
+     */
+    fun isMonthDaySelected(day: Int): Boolean = monthDays.contains(day)
+
     /** 某几月
      */
     @Expose(serialize = true)
@@ -93,6 +139,26 @@
             notifyPropertyChanged(BR.months)
         }
         get() = field
+
+    /**
+     * Selects or deselects one month, numbered as in months. The value is not range-checked.
+     *
+     * A change assigns a new array to months, so bound views are notified once. If the month
+     * already has the wanted state, nothing is assigned and nobody is notified.
+     *
+     * @return true if months changed
+     */
+    fun setMonthSelected(month: Int, selected: Boolean): Boolean {
+        val updated = withSelection(months, month, selected)
+        if (updated === months) return false
+        months = updated
+        return true
+    }
+
+    /**
+     * Tells whether months contains the given month.
+     */
+    fun isMonthSelected(month: Int): Boolean = months.contains(month)
 
     /** 重复停止方式。0为永远，
      * 1为
@@ -196,4 +262,23 @@
         endCount = 0
     }
 
+    /**
+     * Returns the selection in values after value has been selected or deselected.
+     *
+     * The array passed in is never written to, since whoever assigned it may still hold it. The
+     * same instance comes back when value already has the wanted state; the callers above rely on
+     * that to detect that nothing changed.
+     */
+    private fun withSelection(values: IntArray, value: Int, selected: Boolean): IntArray {
+        if (values.contains(value) == selected) return values
+
+        return if (selected) {
+            // Sorted, so that the result does not depend on the order in which values are picked.
+            (values + value).sortedArray()
+        } else {
+            // Drops every copy, in case an assigned array held the value more than once.
+            values.filter { it != value }.toIntArray()
+        }
+    }
+
 }
